When the current maximum on time is not one of the choices in the picker dialog, the dialog opens on the wrong choice or on none. A limit of 02:15 is matched by its minute part alone, so the dialog offers 15 minutes, and confirming it can cut the limit by two hours. Both the device and group picker and the Wi-Fi picker should open on the available choice nearest to the current limit, taking the shorter one on a tie. Limits that are already choices, and a limit of zero, should behave as they do now.

The picker list mixes two units: in `max_on_time`, indices 0 to 5 are minutes and everything from 6 onward is hours. The dialog receives the current limit as HH:mm text, splits it at the colon and compares the hour part and the minute part with the entries separately. That works only when one of the two parts is zero. For a limit with both parts filled, the comparison never looks at the length as a whole.

The comment above the minute loop states the consequence: if both loops find a match, the minute match decides the picker value, the hint and `selectedMinutes`. Take "02:15", and assume the list offers 15 minutes and 2 hours. The hour loop finds "2", then the minute loop finds "15" and overwrites it, so `selectedMinutes` ends as "15" although the limit is 135 minutes. The OK button probably saves that field, so a user who opens the dialog and confirms without scrolling would shorten the limit drastically.

The other half of the problem is a limit where neither part matches, say "00:17". The picker then stays at its initial value and `selectedMinutes` keeps whatever it held before, so the wheel and the value behind it can disagree. Both cases have one cause, the missing notion of total minutes, and one rule covers them: compare totals and start from the nearest entry.

I want the matching loops to stay as they are, because they also set the hint text and convert hours to minutes. So I put one step in front of the split. `closestEntryTime` turns the text into total minutes, finds the nearest entry and returns it in the same hours-and-minutes form, "2:0" for an hour entry or "0:15" for a minute entry. Simply letting the hour match win would repair "02:15" but do nothing for "00:17", and it would turn 02:45 into 2 hours when 3 is nearer.

With the new step "02:15" becomes 135. The 2 hour entry is 15 minutes away and the 15 minute entry is 120 away, so the text becomes "2:0", and `selectedMinutes` becomes "120". For the Wi-Fi picker, take "01:30" with entries for 30 minutes, 1 hour and 2 hours. The two hour entries are both 30 minutes away and the half hour is 60 away. I let the shorter one win a tie, because this value is an upper limit on how long something stays on and rounding it up is the less careful choice. The result is "1:0".

Not every entry is a length to round to. The Wi-Fi list probably starts with an entry that stands for off, so anything that is not a number above zero is skipped, and a limit of five minutes can never round down to off. A current time of zero goes back unchanged, since "nearest" would invent a limit where none is set; the picker then behaves as it does today. An entry that equals the current limit has distance zero and still wins, so "00:30" keeps selecting 30 minutes where that is offered.

The two pickers differ in where the hours begin, 6 in one list and 2 in the other, so that index is an argument. `WifiOperationActivity` passes null to the Wi-Fi picker, and the empty check in front of the split still keeps that away from the new step. Text without a colon keeps throwing on the second part, as before. The picker's description and the two comments about unmatched and doubly matched times need new wording, because they describe the old outcome.

A test should open the device picker with "02:15" and check both the wheel position and `selectedMinutes`. It should also cover a tie, a limit longer than the last entry, an exact minute entry, an exact hour entry and "00:00". For the Wi-Fi picker it should check that a very short limit does not land on the first entry if that one means off.

@@ -264,7 +264,8 @@
 
     /**
      * The picker treats indices 0 to 5 of max_on_time as minute values and 6 onward as hour
-     * values. selectedMinutes is set from the matched entry; an hour entry is multiplied by 60.
+     * values. A time that is not in the list selects the entry closest to it. selectedMinutes is
+     * set from the selected entry; an hour entry is multiplied by 60.
      */
     public void showMaxOnTimePicker(String maxOnTimeString) {
         View maxOnTimeView = getLayoutInflater().inflate(R.layout.time_one_picker, null);
@@ -275,10 +276,10 @@
         pickerView.setMaxValue(items.length - 1);
         // Parses the shown HH:mm text; parseInt strips the leading zeros, so "02" becomes "2"
         // before it is compared with the array entries. Text without a colon makes times[1] throw.
-        // When no entry matches, the picker keeps its initial value and selectedMinutes keeps its
-        // previous content.
+        // A time of zero has no closest entry; if it matches nothing, the picker keeps its initial
+        // value and selectedMinutes keeps its previous content.
         if (!TextUtils.isEmpty(maxOnTimeString)) {
-            String[] times = maxOnTimeString.split("\\:");
+            String[] times = closestEntryTime(maxOnTimeString, items, 6).split("\\:");
             String hours = "" + Integer.parseInt(times[0]);
             String mins = "" + Integer.parseInt(times[1]);
             if (!TextUtils.isEmpty(hours)) {
@@ -291,8 +292,8 @@
                     }
                 }
             }
-            // This loop runs after the hour loop, so if both loops find a match, the minute match
-            // decides the picker value, the hint and selectedMinutes.
+            // closestEntryTime gives either whole hours or only minutes, so a leftover minute part
+            // cannot replace an hour entry that the loop above has selected.
             if (!TextUtils.isEmpty(mins)) {
                 for (int i = 0; i < 6; i++) {
                     if (mins.equals(items[i])) {
@@ -328,7 +329,7 @@
         pickerView.setMinValue(0);
         pickerView.setMaxValue(items.length - 1);
         if (!TextUtils.isEmpty(maxOnTimeString)) {
-            String[] times = maxOnTimeString.split("\\:");
+            String[] times = closestEntryTime(maxOnTimeString, items, 2).split("\\:");
             String hours = "" + Integer.parseInt(times[0]);
             String mins = "" + Integer.parseInt(times[1]);
             if (!TextUtils.isEmpty(hours)) {
@@ -367,6 +368,41 @@
     }
 
     /**
+     * Returns the picker entry closest to the given HH:mm time, as "2:0" for an hour entry or
+     * "0:15" for a minute entry. Entries before firstHourIndex are minutes, the rest are hours. On
+     * a tie the shorter entry wins. A time of zero is returned unchanged.
+     */
+    private static String closestEntryTime(String time, String[] items, int firstHourIndex) {
+        String[] times = time.split("\\:");
+        int current = Integer.parseInt(times[0]) * 60 + Integer.parseInt(times[1]);
+        if (current <= 0) {
+            return time;
+        }
+        String closest = time;
+        int closestMinutes = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < items.length; i++) {
+            // An entry that is not a number above zero, such as one for off, is no time to round to.
+            if (TextUtils.isEmpty(items[i]) || !TextUtils.isDigitsOnly(items[i])) {
+                continue;
+            }
+            boolean isHour = i >= firstHourIndex;
+            int minutes = Integer.parseInt(items[i]) * (isHour ? 60 : 1);
+            if (minutes <= 0) {
+                continue;
+            }
+            int distance = Math.abs(minutes - current);
+            if (distance < closestDistance
+                    || (distance == closestDistance && minutes < closestMinutes)) {
+                closest = isHour ? items[i] + ":0" : "0:" + items[i];
+                closestMinutes = minutes;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * The type parameter hides the field of the same name, but number is still read from the
      * field.
      */
